When the page in the web dialog asks to share, the app opens the WeChat/QQ picker no matter what came in as `url`. A missing, blank or relative url still opens the picker. Whichever option the user picks then does nothing visible. The WeChat request is refused, and the only trace is a log line.

A share message should only open the picker when its url is an absolute http or https link, with stray whitespace ignored. Otherwise the user should get a short "invalid link" toast. When WeChat refuses a share request, the user should also be told it failed.

Today `toAppResult` parses the payload and reads `opera_type`. It reads `url` unconditionally, and for `"share"` it calls `show(url)` with whatever it got. `getString("url")` returns null when the key is absent. Otherwise it returns the text exactly as the page sent it, including surrounding spaces or a path without a scheme. Nothing between that read and the action sheet looks at the value, so the picker opens even when there is nothing to share.

From there both branches are dead ends. The WeChat branch puts the url into `WXWebpageObject.webpageUrl` and calls `sendReq`. With a null or empty url the SDK's own argument check probably fails, so `sendReq` returns false. The only thing that happens with that false is `LogUtils.Loge("wxShare  false")`. The QQ branch hands the same value to `WebDialogActivity.onClickShare`. That method lives in the activity, and it probably cannot do anything useful with a null or relative link either. From the user's side, they tap "分享", pick a target, and nothing happens, with no hint why.

The cause sits in this file. The bridge is the boundary where untrusted page data becomes an app action, and it validates `opera_type` presence but not the one field that `"share"` depends on. So I want the check at the point where the share is dispatched, before any UI is shown, rather than inside each share target.

I considered validating only in `shareWxFriend`. That would leave the QQ path unguarded and would still show a picker for a request that cannot succeed. I also considered relying on `sendReq`'s false return alone. That covers WeChat after the fact, but the user has already gone through a picker for nothing, and QQ is not covered at all. Checking once in the `"share"` case and passing the cleaned value to `show` means both targets receive the same link, and an unusable request never produces UI beyond a toast.

The rule I'm settling on is this. Trim the value. Reject it if it is null or empty after trimming. Parse it with `Uri.parse`, require the scheme to be http or https (case-insensitive), and require a non-empty host. A link without a scheme or host cannot be opened by a chat recipient, so there is no point offering it. I put this in a small private static helper that returns the trimmed url or null. The `"share"` case then stays readable, and the rule can be tested in one place. `TextUtils` and `Uri` are platform classes, so the only new imports are `android.net.Uri` and `android.text.TextUtils`.

I am not trying to resolve relative paths against the page's address. That would need the WebView's current URL from the activity, and this bridge doesn't hold it. Rejecting relative links with a visible message is honest, where today they are silently broken. If the page needs relative links, it can send absolute ones.

When the check fails, the `"share"` case logs a warning with the raw value under the existing `TAG`. This follows the pattern already used for a non-JSON payload. It then shows `ToastUtils.ToastShow("分享链接无效")` and breaks out without opening the picker. The toast keeps the Chinese wording style of the other user-facing strings in this class. I wrap the case body in braces so the local variable for the cleaned url is scoped to that case inside the string switch.

The second half of the same problem is the WeChat result. Even with a valid url, `sendReq` can return false, for example if the SDK rejects the message. The comment says the result "is logged and not checked further", and that is exactly the silent failure. I keep the log line and add a toast ("分享失败,请稍后再试") when the result is false. That comment is no longer true, so I replace it.

The other branches stay as they are. `"close"` still finishes the activity. `"recharge"` still posts `H5RxBean(2)`. Unknown types and payloads without `opera_type` are still ignored. Malformed JSON is still logged and dropped. `drawResult` is untouched, so the existing test that fetches the bridge registered as `"android"` and calls `drawResult()` behaves the same. The constructor and public methods keep their signatures, so `WebDialogActivity`'s `addJavascriptInterface(new H5JsDialogBridge(this, this), "android")` is unaffected.

Take `{"opera_type":"share"}` as an example. Currently `url` is null and the action sheet opens. Choosing WeChat ends in `sendReq` returning false and a log entry, and choosing QQ passes null to `onClickShare`. With the new check, the helper returns null for the missing url. The user sees "分享链接无效", a warning is logged, and no picker appears.

A second example is `{"opera_type":"share","url":"  https://<host>/s/1  "}`. Today the picker opens and both targets get the padded string, which WeChat may or may not accept. Under the new rule the helper trims it, sees scheme https and a host, and `show` receives the trimmed link. From there the flow is the same as today. A payload with `"url":"/s/1"` has no scheme, so it now gets the toast instead of a picker that leads nowhere.

Several comments have to change because they describe the old behaviour. The file's header comment needs a sentence saying a share acts only on an absolute http(s) url and that refused WeChat requests are reported. The `toAppResult` javadoc currently says `"share"` opens the picker for url, and it must say the url is trimmed and checked first. The `show` javadoc should note that its url has already been checked, so both targets get the same cleaned link.

A test should pin the helper's contract: null, empty and whitespace-only input give null. A relative path gives null. A non-http scheme gives null. An http or https url with a host comes back trimmed, and an upper-case scheme is accepted. At the bridge level, a Robolectric test can call `toAppResult` with a share payload lacking `url`. It can then check that the latest toast is the invalid-link text and that no dialog was shown. The same test can check that a valid url still opens the action sheet.

@@ -2,12 +2,16 @@
  * Bridges JavaScript in a WebDialogActivity's page to the app, with the same calls as the bridge
  * for the full-screen web activity. drawResult and toAppResult run their work on the UI thread.
  * toAppResult dispatches on opera_type to close the dialog activity, open the share picker, or
- * post an RxBus event. This WeChat share sends only a fixed title with the url, with no
- * description or thumbnail.
+ * post an RxBus event. A share is acted on only when its url, once trimmed, is an absolute http
+ * or https link with a host; otherwise a toast says the link is invalid and no picker opens.
+ * This WeChat share sends only a fixed title with the url, with no description or thumbnail,
+ * and a request that the WeChat SDK refuses is reported to the user with a toast.
  */
 package com.vallatec.lianyin.activity.home.room;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -56,8 +60,10 @@
     }
 
     /**
-     * json is a JSON object string. "close" finishes the activity, "share" opens the picker for url,
-     * and "recharge" posts H5RxBean(2). Other types, or no opera_type, are ignored.
+     * json is a JSON object string. "close" finishes the activity, "share" opens the picker for url
+     * once it is trimmed and found to be an absolute http or https link (a missing, blank or
+     * relative url shows an invalid-link toast instead), and "recharge" posts H5RxBean(2).
+     * Other types, or no opera_type, are ignored.
      */
     @JavascriptInterface
     public void toAppResult(final String json) {
@@ -89,9 +95,18 @@
                             appWebActivity.finish();
                             break;
 
-                        case "share":
-                            show(url);
-                            break;
+                        case "share": {
+                            // Both share targets need an absolute http(s) link; anything else
+                            // would open a picker whose choices cannot share anything.
+                            String shareUrl = toShareableUrl(url);
+                            if (shareUrl == null) {
+                                Log.w(TAG, "toAppResult: share without a usable url: " + url);
+                                ToastUtils.ToastShow("分享链接无效");
+                                break;
+                            }
+                            show(shareUrl);
+                            break;
+                        }
 
                         case "recharge":
                             // The same event as in the full-screen bridge is posted, so
@@ -111,7 +126,8 @@
 
     /**
      * Choosing position 0 shares to WeChat and position 1 goes through
-     * WebDialogActivity.onClickShare; cancelling does nothing.
+     * WebDialogActivity.onClickShare; cancelling does nothing. url has already been trimmed and
+     * checked by toShareableUrl, so both targets receive the same absolute link.
      */
     private void show(String url) {
         new AlertView.Builder().setContext(context)
@@ -161,8 +177,39 @@
 
         //调用api接口发送数据到微信
         boolean result = wxapi.sendReq(req);
-        // The result of sendReq is logged and not checked further.
+        // The result of sendReq is logged; a refused request is also reported to the user so the
+        // share does not fail without any sign.
         LogUtils.Loge("wxShare  " + result);
+        if (!result) {
+            ToastUtils.ToastShow("分享失败,请稍后再试");
+        }
+    }
+
+    /**
+     * Returns the url trimmed of surrounding whitespace when it is an absolute http or https link
+     * with a host, or null when it is missing, blank, relative or of another scheme. Neither share
+     * target can open anything else, so such urls are not offered for sharing.
+     */
+    private static String toShareableUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return trimmed;
     }
 
 }
